The video loading indicator puts its icon on screen the instant it is made visible. When buffering lasts only a moment, the icon flashes up and vanishes again, which looks like a glitch rather than feedback. Let whoever creates the indicator optionally choose, in milliseconds, how long a wait must last before the icon appears. Waits that end sooner should show no icon at all, and repeated requests to show it during one wait must not push the moment back. Indicators created with only a context must behave exactly as they do today.

Today the view has no notion of time. setVisibility passes the new state to the actived setter, which clears whatever animation is running and, if the value is true, goes straight on to load and start a new one. The icon is a plain child of the frame, so it is drawn as soon as the frame is. Nothing sits between the request to show and the icon being on screen.

That is right for a long stall and poor for a short one. Suppose the view becomes visible at 0 ms and is hidden again at 120 ms. Under the present lines the icon appears at 0, turns for a fraction of a cycle and disappears at 120. The viewer learns nothing from it except that something blinked. What is missing is a threshold that separates a wait worth announcing from one that is not.

I want the threshold to be a constructor argument in milliseconds with a default of 0. The full-screen and normal control frames both build this view with just a context and hold it as a plain View, so a value fixed at construction suits them better than a property they would need a cast to reach. Both calls keep compiling and keep the immediate icon. I add JvmOverloads as well, so that the constructor taking only a context still exists for any Java or reflective use.

The obvious alternative is to delay the frame itself, by holding back super.setVisibility. I reject that because visibility would then report something other than what the caller has just set, and any code that reads it back would probably misbehave. Delaying only the icon keeps the frame honest: it is VISIBLE from the moment it is told to be, and the icon inside it is merely INVISIBLE for a while. INVISIBLE rather than GONE also means that the 30 dp icon keeps its place in layout, so the frame does not change size when the wait runs out.

The icon's own visibility can then double as the state the setter needs. With a positive delay the icon starts INVISIBLE and goes back to INVISIBLE on every deactivation; with a delay of 0 it is VISIBLE from the start and nothing ever changes that. So the setter can ask whether the icon is showing. If it is, the existing path runs and the rotation starts. If it is not, a start is scheduled and the setter returns. When the scheduled callback fires, it makes the icon VISIBLE and sets actived to true again, which now takes the ordinary path. The animation loading stays in one place.

Repeated activation needs care. A player may well set VISIBLE several times during one stall, and if each call rescheduled the callback, a steady stream of them would keep the icon away for good. A small pending flag solves this: while a start is waiting, further activations leave it alone. With a delay of 300, activations at 0 and 200 ms and a hide at 900 ms give an icon from 300 to 900. Once the icon is up, another activation restarts the rotation without hiding it, just as an activation does now.

Deactivation has to undo all of it. It removes the waiting callback, drops the flag and hides the icon, so the 120 ms example with a delay of 300 draws no icon, and no late callback turns one up after the frame is gone. The next show then begins a full new wait. Since setVisibility treats every state but VISIBLE as inactive, INVISIBLE cancels a waiting start just as GONE does. For a delay of 0 this clean-up returns at once, so the icon is never touched.

Initialisation order matters here, because hiding the view in the second init block probably reaches the setter through setVisibility. The flag and the callback therefore have to be declared ahead of that block, next to the icon, and I set the icon's starting visibility where the icon is built instead of relying on that first hide. A negative delay makes no sense as a wait, so anything not above 0 counts as immediate.

One detail of the platform is worth knowing: a callback posted before the view is attached to a window is held until attachment, so the wait is then counted from that point. That seems right to me, since nobody can see the icon earlier. I also leave the actived getter alone. It always answers false, which is odd, but changing what it reports is a separate matter and this behaviour does not depend on it.

Tests should pin the default first: with only a context, setting VISIBLE leaves the icon VISIBLE with an animation at once. With a delay of 300 and a controlled main looper, they should check that the icon is INVISIBLE at 299 ms and VISIBLE with an animation at 300, that hiding at 120 ms means it never shows, that a second VISIBLE at 200 ms does not move the 300 ms mark, and that a hide followed by a show waits the full time again.

@@ -1,7 +1,8 @@
 /*
  * Shows a padded 30 dp loading icon whose animation runs only while the view is visible:
  * setVisibility feeds the actived setter, which clears any running animation and starts a fresh
- * one when activated.
+ * one when activated. An optional delay holds the icon back first, so that a short wait shows no
+ * icon at all.
  */
 package com.obnotro.common.view.video
 
@@ -21,8 +22,13 @@
 
 /**
  * 视频加载中提示控件，可见时图标持续旋转
+ *
+ * @param showDelayMillis 控件可见后延迟多久才显示图标（毫秒），不大于 0 时立即显示
  */
-class VideoLoadingView(context: Context) : FrameLayout(context) {
+class VideoLoadingView @JvmOverloads constructor(
+    context: Context,
+    private val showDelayMillis: Long = 0L,
+) : FrameLayout(context) {
     init {
         id = generateViewId()
     }
@@ -38,11 +44,27 @@
             heightPX = 30.dp.toInt(),
         )
         scaleType = ImageView.ScaleType.CENTER_INSIDE
+        // INVISIBLE rather than GONE, so the frame keeps its size while the icon is held back.
+        visibility = if (showDelayMillis > 0L) View.INVISIBLE else View.VISIBLE
         setImageDrawable(
             resources.getCompatDrawable(
                 R.drawable.ic_video_loading
             )
         )
+    }
+
+    /**
+     * 是否正在等待延迟显示图标
+     */
+    private var startPending = false
+
+    /**
+     * Reveals the icon once the delay has passed; the actived setter then starts the animation.
+     */
+    private val delayedStart = Runnable {
+        startPending = false
+        loadingIcon.visibility = View.VISIBLE
+        actived = true
     }
 
     /**
@@ -57,7 +79,15 @@
                 loadingIcon.clearAnimation()
             } catch (e: Exception) {
             }
-            if (!value) return
+            if (!value) {
+                resetDelayedStart()
+                return
+            }
+            // Only a positive delay ever leaves the icon hidden at this point.
+            if (loadingIcon.visibility != View.VISIBLE) {
+                scheduleDelayedStart()
+                return
+            }
             context?.let {
                 loadingIcon.startAnimation(
                     AnimationUtils.loadAnimation(
@@ -81,9 +111,29 @@
         ObnotroUIUtil.hide(this)
     }
 
+    /**
+     * Repeated activation during one wait keeps the first deadline instead of pushing it back.
+     */
+    private fun scheduleDelayedStart() {
+        if (startPending) return
+        startPending = true
+        postDelayed(delayedStart, showDelayMillis)
+    }
+
+    /**
+     * Drops a waiting start and hides the icon again, so the next activation waits in full.
+     */
+    private fun resetDelayedStart() {
+        if (showDelayMillis <= 0L) return
+        removeCallbacks(delayedStart)
+        startPending = false
+        loadingIcon.visibility = View.INVISIBLE
+    }
+
     override fun setVisibility(visibility: Int) {
         super.setVisibility(visibility)
-        // Any state but VISIBLE, including INVISIBLE, stops the animation.
+        // Any state but VISIBLE, including INVISIBLE, stops the animation and cancels a waiting
+        // start.
         actived = visibility == View.VISIBLE
     }
 }
